An order keeps when it was placed, paid, sent out, delivered and completed, but a screen or receipt can only get each moment as display text. To show how long a customer has waited, a caller must turn that text back into times itself. Let the order say how many whole minutes passed between being placed and each later step: payment, delivery begin, delivery end and completion. It must work whether the times arrived as epoch milliseconds or as date text, and answer -1 when the span cannot be known. Existing time values must read exactly as before.

The order holds its times as the strings it was given. On read, a value that is epoch milliseconds becomes "yyyy-MM-dd HH:mm:ss" text and any other value comes back as stored. That suits a label, but it leaves no way to ask about the distance between two of those moments. The detail screen already shows delivery begin, delivery end and completion as separate steps, and the printed receipt shows the creation time, so a waiting time is a natural next thing to put beside them.

The gap comes from the getters being the only way out. A caller wanting the span has to take two formatted strings, know the pattern, parse both and handle the ones that do not parse. It also loses the milliseconds on the way. The class holds the raw strings and the formatter, so the calculation belongs here, where neither the pattern nor the two possible stored forms has to leak out.

I measure everything from the creation time instead of from one step to the next. Each answer then depends on two fields only, and a missing step in the middle does not spoil the later ones. It also avoids deciding what a stage between two delivery times means: the detail screen labels the delivery begin time as the merchant having accepted and the delivery end time as being on the way, which is not quite what the field names suggest. Naming each span after the field it ends at stays true under either reading.

One tempting shortcut is to parse what the getters return. That would work for most values, but it formats a number only to parse it again, dropping the seconds' fraction on the way and sending every numeric value through the device's zone for nothing. Reading the stored string directly is simpler: try it as a number first, as the getters do, and only if that fails try it as text with the same formatter. Both forms then end up as milliseconds and can be mixed within one order.

Take a creation time of "1700000000000" and a completion time of "1700002730000". Today the order can only give back two date strings. With the new method the difference is 2730000 milliseconds, which is 45 and a half minutes, and the answer is 45. For text, a creation time of "2024-05-01 12:00:00" and a delivery begin time of "2024-05-01 12:07:40" give 7. Rounding down fits a count of whole minutes passed, and it never claims a minute that has not fully gone by.

For a span that cannot be known I return -1. A null, an empty string or text in another shape makes the read fail, and an order that is not finished yet will probably have exactly that in its completion time. A real span is never negative, because I also answer -1 when the later step lies before creation, so the value cannot be confused with a result. Throwing would be out of step with the header's rule, under which an unreadable time is passed back and not treated as an error.

Zero needs a word of its own. A stored "0" is a legal number and may well stand for a time that was never filled in. As the later step it falls before any real creation time, so it already gives -1. As the creation time it would produce a span of decades, so I reject a start of zero or below. Equal times are fine and give 0, which is a true answer for an order paid in the same minute it was placed.

The formatter works in the device's default zone, and that now matters for reading as well as for printing. When both times are text, they are read in the same zone, so the zone cancels out except across a daylight saving change. When one is a number and the other is text written in a different zone, the span is off by the difference. I accept that and say in the comment on the formatter that it also parses. The formatter's pattern and zone are not touched, so the formatted text is the same as before.

I keep the new public methods free of a get prefix. The object is probably filled from, and perhaps written to, a server format by a library that looks at fields or at getters, and a derived number should not turn up there as another property. For the same reason I add no field. The subclass of this model inherits the methods without any change, and existing callers of the time getters are not affected.

A test should pin the two examples above, one order mixing a number and text, and equal times giving 0. It should also pin -1 for a null later step, a null creation time, a creation time of "0", unreadable text and a step earlier than creation. Text cases should write and expect values in the same default zone, so they hold on any machine. One check that the completion getter still returns the formatted text after the span has been asked for guards the shared formatter.

@@ -2,6 +2,7 @@
  * Holds one order's data as plain fields with getters and setters, including its line items as
  * ItemDetailModle2 objects. Time fields are stored as given. On read, a value holding epoch
  * milliseconds is turned into "yyyy-MM-dd HH:mm:ss" text; any other value is returned as stored.
+ * The minutesTo methods give the whole minutes from createTime to a later step, or -1 if unknown.
  * The two money fields are stored as doubles and returned as strings through Util.GetPrice.
  */
 package com.drarilor.business.supplierlist;
@@ -56,8 +57,9 @@
 	private int warehouseOrderId;
 	
 	/**
-	 * One formatter instance is shared by the five time getters. It uses the device's default time
-	 * zone, so the same millis can print differently on devices in other zones.
+	 * One formatter instance is shared by the five time getters, and toMillis parses date text with
+	 * it. It uses the device's default time zone, so the same millis can print differently on
+	 * devices in other zones, and date text is read as local time.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -88,6 +90,42 @@
 	}
 
 	/**
+	 * Whole minutes from createTime to completeTime, or -1 when the span is not known.
+	 */
+	public long minutesToComplete() {
+		return minutesFromCreate(completeTime);
+	}
+
+	/**
+	 * Whole minutes from createTime to the given stored time, rounded down. Returns -1 when either
+	 * value is missing or unreadable, when createTime is 0 or less, or when time is the earlier.
+	 */
+	private long minutesFromCreate(String time) {
+		long start = toMillis(createTime);
+		long end = toMillis(time);
+		if (start <= 0 || end < start) {
+			return -1;
+		}
+		return (end - start) / 60000;
+	}
+
+	/**
+	 * Reads a stored time as epoch milliseconds, either from the number itself or from
+	 * "yyyy-MM-dd HH:mm:ss" text. Returns -1 for null and for text in any other form.
+	 */
+	private long toMillis(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			try {
+				return sdf.parse(time).getTime();
+			} catch (Exception ex) {
+				return -1;
+			}
+		}
+	}
+
+	/**
 	 * Same conversion as getCompleteTime: numeric millis become formatted text, and anything else
 	 * is returned untouched.
 	 */
@@ -141,6 +179,20 @@
 	}
 
 	/**
+	 * Whole minutes from createTime to deliveryBeginTime, or -1 when the span is not known.
+	 */
+	public long minutesToDeliveryBegin() {
+		return minutesFromCreate(deliveryBeginTime);
+	}
+
+	/**
+	 * Whole minutes from createTime to deliveryEndTime, or -1 when the span is not known.
+	 */
+	public long minutesToDeliveryEnd() {
+		return minutesFromCreate(deliveryEndTime);
+	}
+
+	/**
 	 * Returns the fee as text from Util.GetPrice; a fee that was never set is 0.0.
 	 */
 	public String getDeliveryFee() {
@@ -227,6 +279,13 @@
 		this.payTime = payTime;
 	}
 
+	/**
+	 * Whole minutes from createTime to payTime, or -1 when the span is not known.
+	 */
+	public long minutesToPay() {
+		return minutesFromCreate(payTime);
+	}
+
 	public String getReceiverAddress() {
 		return receiverAddress;
 	}
